Availability lookups send the date and the from/to times formatted in the device's default time zone. When a user browses a venue from a different zone, the day and hours they pick are converted to the device's local clock before being sent. The lookup then asks for the wrong slots, and sometimes the wrong day. The service should let the app say which zone these values are meant in, usually the venue's own, and use it for both the group and the single-venue lookup. Leaving the zone unset must keep today's behaviour exactly.

Both availability methods build their query strings inside the executor lambda. Each does so by creating a fresh `SimpleDateFormat` with `Locale.US` and calling `format` on the `Date` it was given. No time zone is set, so every formatter uses the JVM default, which on a phone is the device's zone. A `Date` is an instant, not a wall-clock reading. The day and hour sent therefore depend on where the device happens to be, not on where the venue is. For a reservation service that is the wrong frame: the server reads "2024-05-01" and "19:00" as the venue's local evening.

Take a device set to UTC and a venue in New York, which is UTC-4 in May. The user picks 9 pm on the first of May at the venue, so the app holds the instant 2024-05-02T01:00Z. Today the group lookup sends date "2024-05-02" and time "01-00", and the venue lookup sends "01:00". With the venue zone set, the group lookup sends "2024-05-01" and "21-00", and the venue lookup sends "2024-05-01" and "21:00". The unset case must stay byte-for-byte the same, so null has to mean "don't touch the formatter's zone", not "use UTC".

I make the zone a setting on the service, stored in a field with a setter and getter, next to how credentials are handled. An alternative is to add a `TimeZone` parameter to each availability method. That would widen two public signatures and push a decision onto every call site that most apps make once per venue screen. It would also force either a breaking change or a pair of parallel methods. A field keeps existing callers compiling and behaving as before.

The formatting moves into one private static helper. It takes the pattern, the zone and the value, and creates the `SimpleDateFormat` with `Locale.US` as now. It sets the zone only when one is given. This removes six near-identical formatter constructions and keeps the "fresh formatter per use" property the existing comment relies on, since `SimpleDateFormat` is not thread-safe. The patterns themselves do not change: the group lookup still uses `DATE_FORMAT_TIME` with hyphens and the venue lookup uses the colon form.

There is a subtlety with retries. The lambda normally runs as soon as `execute` is called, but when `ReservationsExecutor` has to authenticate first it runs only later, when `execute` is called again after authentication. If the lambda read the `timeZone` field directly, a `setTimeZone` call landing before that delayed run could make the request differ from what the caller asked for. So each method reads the field once into a local before building the executor, and the lambda captures that local. This is the same approach the auth interceptor already takes with `accessToken`.

`makeReservation` is deliberately left alone. Its date and time strings come prebuilt from `ClubReservationRequest` and are sent as given, so a zone on the service would have nothing to act on there. I say so in the setter's comment so nobody expects the reservation to shift. `tokenizeClient` sends no dates at all. The method comment that says values are formatted in the default time zone becomes half-true, so I reword it to mention the configurable zone with the default as fallback. I also rewrite the in-lambda comment about formatters to describe the helper and the captured zone.

One import is needed, `java.util.TimeZone`. Nothing else in the constructor, interceptors or executor changes. `setCredentials` does not reset the zone, since the two are unrelated, and a token refresh has no reason to touch it.

A test should format a fixed instant such as 2024-05-02T01:00Z with the zone unset under a known default. It should check that the strings equal what `new SimpleDateFormat(pattern, Locale.US)` gives today. It should then set America/New_York and check "2024-05-01", "21-00" for the group path and "21:00" for the venue path. Setting the zone back to null should restore the default output. A further test could make the first execution trigger authentication and change the zone before the retry, then confirm the retried call still uses the zone captured at call time.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -63,6 +64,11 @@
     private SevenRoomsAccessToken accessToken;
     private AuthApi authApi;
     private DataApi dataApi;
+    /**
+     * Zone that availability dates and times are formatted in; null means the device's default
+     * zone. Set through setTimeZone, usually to the venue's own zone.
+     */
+    private TimeZone timeZone;
 
     public SevenRoomsService(SevenRoomsConfig config, WebConfig webConfig) {
         this.config = config;
@@ -181,6 +187,20 @@
     }
 
     /**
+     * Sets the zone used to format the date and times sent with availability lookups, so a day
+     * and hour picked for a venue mean that venue's local day and hour whatever zone the device is
+     * in. Pass null to go back to the device's default zone. Reservation requests are not
+     * affected, since their date and time strings are sent as given.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
      * Exchanges the stored credentials for a token through AuthApi. On success the token is stored
      * in accessToken before the observer is told, so a retried request sees it. A reply with no
      * data clears accessToken and reports SERVER_FAILED.
@@ -233,10 +253,22 @@
     private static final String DATE_FORMAT_TIME_SEVENROOMS = "HH:mm";
 
     /**
+     * Formats value with a fresh SimpleDateFormat, since that class is not thread-safe, in the
+     * given zone, or in the default zone when zone is null.
+     */
+    private static String formatDate(String pattern, TimeZone zone, Date value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(value);
+    }
+
+    /**
      * Fetches availability for the venues of a group. Only the calendar day of date and the hour
-     * and minute of timeFrom and timeTo are sent, formatted in the default time zone, with times
-     * in the hyphenated form: 19:00 becomes 19-00. On success the observer gets the availability
-     * list from the response data.
+     * and minute of timeFrom and timeTo are sent, formatted in the zone set through setTimeZone,
+     * or the default time zone when none is set, with times in the hyphenated form: 19:00 becomes
+     * 19-00. On success the observer gets the availability list from the response data.
      */
     public void getAvailabilityForVenueGroup(String venueGroupId,
                                              Date date,
@@ -245,14 +277,15 @@
                                              int numGuests,
                                              Result.Observer<List<Venue>> observer) {
 
-        // The formatters are created inside the lambda, so formatting happens each time the call
-        // is built, including the run after authenticating; a fresh SimpleDateFormat per use
-        // avoids sharing that non-thread-safe class.
+        // The zone is read once here, so the first run and the run after authenticating format
+        // the same way; formatting itself happens each time the call is built, with a fresh
+        // formatter per use.
+        TimeZone zone = timeZone;
         ReservationsExecutor<Response<VenueGroupAvailability>> executor =
                 new ReservationsExecutor<>(() -> dataApi.getAvailabilityForVenueGroup(venueGroupId,
-                        new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date),
-                        new SimpleDateFormat(DATE_FORMAT_TIME, Locale.US).format(timeFrom),
-                        new SimpleDateFormat(DATE_FORMAT_TIME, Locale.US).format(timeTo),
+                        formatDate(DATE_FORMAT, zone, date),
+                        formatDate(DATE_FORMAT_TIME, zone, timeFrom),
+                        formatDate(DATE_FORMAT_TIME, zone, timeTo),
                         numGuests));
 
         executor.execute(new Result.Observer<Response<VenueGroupAvailability>>() {
@@ -283,11 +316,12 @@
                                         int numGuests,
                                         Result.Observer<List<Availability>> observer) {
 
+        TimeZone zone = timeZone;
         ReservationsExecutor<Response<VenueAvailability>> executor =
                 new ReservationsExecutor<>(() -> dataApi.getAvailabilityForVenue(venueId,
-                        new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date),
-                        new SimpleDateFormat(DATE_FORMAT_TIME_SEVENROOMS, Locale.US).format(timeFrom),
-                        new SimpleDateFormat(DATE_FORMAT_TIME_SEVENROOMS, Locale.US).format(timeTo),
+                        formatDate(DATE_FORMAT, zone, date),
+                        formatDate(DATE_FORMAT_TIME_SEVENROOMS, zone, timeFrom),
+                        formatDate(DATE_FORMAT_TIME_SEVENROOMS, zone, timeTo),
                         numGuests));
 
         executor.execute(new Result.Observer<Response<VenueAvailability>>() {
